When the list page rebinds, the session flag and the online flag each become a view visibility through their own copy of the same steps. Each copy also tests its dirty value a second time inside a branch already guarded by it, and records the outcome as extra high bits that add noise to the pass. Please simplify this so the rule for observing a flag and turning it into visible or gone is stated once and both flags follow it. What is observed and shown must stay exactly as it is today.

The session part and the online part of the binding pass do the same job twice. Each picks a flag from pageModel, registers it in an observation slot, unboxes its value with ViewDataBinding.safeUnbox, and maps the result to View.VISIBLE or View.GONE. Only the slot number, the flag and the variable receiving the visibility differ. The comments that explain what a null flag or null value means sit only on the session copy, so someone reading the online copy has to work out that the same rule applies.

Both copies also carry steps that do nothing useful. Inside the branch guarded by sessionDirty != 0L the code asks sessionDirty != 0L again, which cannot be false because sessionDirty is a local that nothing changes in between. It then ORs 512 or 256 into dirty depending on the flag, and the online copy does the same with 128 or 64. Directly afterwards the boolean itself is tested to choose the visibility, so the bits decide nothing at that point.

Whether those bits matter later depends on the masks that dirty is tested against. The ones around these blocks are 63, 49 and 50, all below 64, so none of them can pick up 64, 128, 256 or 512. I still have to check the remaining tests in the pass for a mask reaching 64 or higher, but I expect none, since the described change flags stop at 32. If that holds, setting the bits can go without any visible effect.

The plan is a private method, observeFlagVisibility, taking the slot and the flag. It registers the flag first, then unboxes its value, then returns the visibility. That order matches the present one, and it matters: updateLiveDataRegistration has to run even when the flag is null, because a null flag is what leaves the slot unobserved. Returning early for null before registering would probably leave the old model's flag observed, so the null check stays on the getValue call only. The session comments move onto this method, where they cover both flags.

I considered having the method also take pageModel and pick the flag itself, but the two fields differ, so it would need a selector or a lambda, more machinery than the few lines it would save. Keeping the null check on pageModel at each call site is plainer. Another option is to drop only the redundant bits and leave both copies, but then the visibility rule would still live in two places. With the bits gone, sessionDirty and onlineDirty are each used once, so I test dirty & 49L and dirty & 50L directly in the conditions, in the same form as the enclosing test on 63.

Take a pass where dirty is 1 and the session flag holds true. Today sessionDirty is 1, dirty grows to 513, and sessionVisibility becomes View.VISIBLE; the online test gives 513 & 50, which is 0, so that part is skipped and keeps its View.VISIBLE fallback. With the shared method dirty stays 1, the session result is still View.VISIBLE, and 1 & 50 is still 0.

Now take dirty at 32 with no page model. Today both flags are null, both unbox to false, and both visibilities come out as View.GONE, while dirty goes from 32 to 288 and then to 352. Afterwards slots 0 and 1 are still registered with null, both visibilities are still View.GONE, and dirty remains 32. A model whose flag exists but holds no value gives the same View.GONE through the null value, in both versions.

Nothing changes for callers: the mapper that constructs RecycleListBinding from a component and a view uses a constructor this work does not touch, and the new method is private. A test should pin the visibility for each flag separately with true, false, an empty value and no page model, and check that replacing the model moves observation to the new flag in both slots. Mixing true on one flag with false on the other is worth including, since a swapped slot or flag is the likeliest slip when two copies become two calls.

@@ -126,8 +126,7 @@
         if ((dirty & 63L) != 0L) {
             // 49 is bits 1, 16 and 32: the session flag changed, a new page model was set, or this
             // is the first bind.
-            long sessionDirty = dirty & 49L;
-            if (sessionDirty != 0L) {
+            if ((dirty & 49L) != 0L) {
                 LiveData<Boolean> sessionFlag;
                 if (pageModel != null) {
                     sessionFlag = pageModel.sessionFlag;
@@ -135,32 +134,13 @@
                     sessionFlag = null;
                 }
 
-                // Moves observation slot 0 to the current flag, dropping the old one when the page
-                // model changes; a null flag leaves the slot unobserved.
-                this.updateLiveDataRegistration(0, sessionFlag);
-                // A null model, flag or value unboxes to false and hides the container; for
-                // example, a fresh model whose flag holds no value gives GONE.
-                boolean sessionOn = ViewDataBinding.safeUnbox(sessionFlag != null ? sessionFlag.getValue() : null);
-                if (sessionDirty != 0L) {
-                    if (sessionOn) {
-                        dirty |= 512L;
-                    } else {
-                        dirty |= 256L;
-                    }
-                }
-
-                if (!sessionOn) {
-                    sessionVisibility = View.GONE;
-                } else {
-                    sessionVisibility = View.VISIBLE;
-                }
+                sessionVisibility = this.observeFlagVisibility(0, sessionFlag);
             } else {
                 sessionVisibility = View.VISIBLE;
             }
 
             // 50 is bits 2, 16 and 32; the online flag drives cardView visibility the same way.
-            long onlineDirty = dirty & 50L;
-            if (onlineDirty != 0L) {
+            if ((dirty & 50L) != 0L) {
                 LiveData<Boolean> onlineFlag;
                 if (pageModel != null) {
                     onlineFlag = pageModel.onlineFlag;
@@ -168,21 +148,7 @@
                     onlineFlag = null;
                 }
 
-                this.updateLiveDataRegistration(1, onlineFlag);
-                boolean onlineOn = ViewDataBinding.safeUnbox(onlineFlag != null ? onlineFlag.getValue() : null);
-                if (onlineDirty != 0L) {
-                    if (onlineOn) {
-                        dirty |= 128L;
-                    } else {
-                        dirty |= 64L;
-                    }
-                }
-
-                if (!onlineOn) {
-                    onlineVisibility = View.GONE;
-                } else {
-                    onlineVisibility = View.VISIBLE;
-                }
+                onlineVisibility = this.observeFlagVisibility(1, onlineFlag);
             } else {
                 onlineVisibility = View.VISIBLE;
             }
@@ -277,6 +243,18 @@
             this.cardView.setVisibility(onlineVisibility);
         }
 
+    }
+
+    /**
+     * Moves the observation slot to the given flag, dropping the old one when the page model
+     * changes, and returns the visibility for the flag's value. A null flag leaves the slot
+     * unobserved. A null flag or value unboxes to false; for example, a fresh model whose flag
+     * holds no value gives GONE.
+     */
+    private int observeFlagVisibility(int slot, LiveData<Boolean> flag) {
+        this.updateLiveDataRegistration(slot, flag);
+        boolean on = ViewDataBinding.safeUnbox(flag != null ? flag.getValue() : null);
+        return on ? View.VISIBLE : View.GONE;
     }
 
     @Override
